The ranged hex conversion in DigestUtils does not validate its range properly. A negative length, or an offset and length whose sum wraps past the int maximum, gets through the bounds check. The caller then gets a NegativeArraySizeException instead of a clear out-of-range error.

A range too long to double into an int has the same problem. It currently ends in the same confusing failure.

Invalid ranges should be rejected as out of bounds, and too-long ranges should be refused up front. Valid ranges, including empty ones, should keep producing the same lowercase hex as today.

The three-argument bytesToHex guards its range with `offset < 0 || offset + length > buffer.length` and throws an IndexOutOfBoundsException when that holds. It then allocates `length * 2` chars and walks the buffer. The comment above the guard says it rejects a range that starts before the buffer or runs past its end, but the condition does not do all of that.

Two kinds of bad input slip through. The first is a negative length. With a 4-byte buffer, offset 2 and length -1, the sum is 1, which is not greater than 4, so the guard passes. Then `r` becomes -2 and `new char[r]` fails with NegativeArraySizeException.

The second is overflow. With the same 4-byte buffer, offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the guard passes again. `length * 2` wraps to -2, and the allocation fails the same way.

In both cases the caller gets an exception type that says nothing about the range they passed. The out-of-bounds contract the method clearly intends is simply not enforced.

For the range check, I compare length against the room left in the buffer, `buffer.length - offset`, and explicitly reject `length < 0`. The `offset < 0` test comes first, so once that passes, `buffer.length - offset` lies between a negative number and buffer.length and cannot overflow. That makes the comparison exact.

I prefer this to widening the sum to long. The subtraction form is the usual idiom for this check, keeps everything in int, and reads clearly next to a comment explaining why the plain sum is unsafe.

The exception type stays IndexOutOfBoundsException with no message, matching what the method already throws for ranges it does catch. With the fix, both examples above throw IndexOutOfBoundsException: the first because length is negative, the second because Integer.MAX_VALUE is greater than 4 - 1 = 3.

A second, separate weakness sits in `length * 2`. Even when the range is perfectly valid, any length above Integer.MAX_VALUE / 2 doubles past the int maximum and turns negative. That also ends in NegativeArraySizeException. It only bites with buffers over a gigabyte, but it is the same class of failure, and the output length is this method's own arithmetic.

This is not an out-of-bounds range, so I reject it with IllegalArgumentException. I introduce a private constant for the maximum input length, Integer.MAX_VALUE / 2, so the limit is named instead of being a bare expression in the check. The check runs after the range check, so a range that is both out of bounds and too long still reports out of bounds. I also extend the existing comment about each byte becoming two characters to explain the limit.

Edge cases I want to keep exactly as they are:
- An empty range still returns an empty string. With offset equal to buffer.length and length 0, `0 > 0` is false and `0 > MAX_INPUT_LENGTH` is false, so `r` is 0.
- An offset past the end with length 0 still throws. With offset 5 on a 4-byte buffer, the room left is -1 and 0 > -1.
- A full-buffer range still passes. Offset 0 with length buffer.length gives `length > length`, which is false.

The single-argument overload passes 0 and buffer.length, so it is unaffected apart from the new size limit on enormous arrays. digestToHex hands over a digest of a few dozen bytes at most, so it, and the key generation that calls it, see identical output.

The method's javadoc should gain @throws entries for both exceptions, so the contract is written down rather than implied by the comment.

A test should pin down:
- negative length throws IndexOutOfBoundsException;
- the wrapping offset-plus-length case throws IndexOutOfBoundsException;
- an offset past the end with length 0 still throws;
- offset equal to the length with length 0 yields an empty string;
- a known digest still renders as the same 32 lowercase hex characters.

The size limit is hard to exercise without a huge allocation, so a test can assert it only through a range check. For example, a large length against a small buffer must report out of bounds before the size check runs.

@@ -60,16 +60,26 @@
      * @param offset Where to start conversion.
      * @param length How many bytes to convert.
      * @return Converted hex string.
+     * @throws IndexOutOfBoundsException If offset or length is negative, or the range runs past
+     *                                   the end of the buffer.
+     * @throws IllegalArgumentException  If length is too large for the doubled output to fit in a
+     *                                   string.
      */
     public static String bytesToHex(byte[] buffer, int offset, int length) {
         Objects.requireNonNull(buffer, decrypt_string.decrypt(new int[]{1748, 182, 173, 160, 177, 167, 244, 189, 167, 244, 186, 161, 184, 184}));
 
-        // Rejects a range that starts before the buffer or runs past its end.
-        if (offset < 0 || offset + length > buffer.length) {
+        // Rejects a negative offset or length and a range that runs past the buffer's end. The end
+        // is checked against the room left after offset, because offset + length can wrap around
+        // to a negative sum for large values and would then slip through.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
             throw new IndexOutOfBoundsException();
         }
 
-        // Each byte becomes two characters, so 16 digest bytes give a 32-character string.
+        // Each byte becomes two characters, so 16 digest bytes give a 32-character string. A
+        // range longer than MAX_INPUT_LENGTH would double past Integer.MAX_VALUE and turn negative.
+        if (length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException();
+        }
         final int r = length * 2;
         char[] data = new char[r];
         int cursor = 0;
@@ -84,6 +94,11 @@
     }
 
     /**
+     * Longest byte range whose two-characters-per-byte output length still fits in an int.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 2;
+
+    /**
      * Indexed by a nibble value 0–15 to get its lowercase hex digit.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
